Backing out of nested sort levels shows the wrong title. After opening two levels and pressing back, the top bar keeps the name of the level just left instead of the one now shown. Pressing back while a level's children are still loading is also wrong. It pops the parent level, or closes the screen at the first level. The late result then lands on whatever level is current. A second click during loading can push two levels at once. Each level should show its own title, and back during loading should simply cancel the fetch and return to the level it was opened from.

Today the screen keeps one `title` string for the whole stack. `resolveClick` sets it to `sort.name` before it starts fetching the children. `initViews` only overwrites it when `stackList.size() == 1`, and then with the shop_totalsort string. Nothing ever records which title belongs to which level, so popping can only restore the right text at the first level.

Take an example. Starting at the root, I open a sort named "Phones" and then a child of it named "Smart". `title` is now "Smart" and the stack has three lists. Pressing back removes the last list and calls `initViews`. The size is 2, so the title is left alone and the bar reads "Smart" above the children of "Phones". It should read "Phones". Only a second back, down to size 1, repairs it.

The loading path has a related weakness. `resolveClick` replaces the content with a loading text and starts a thread that calls `stackList.add(...)` directly and then sends message 1. During that gap, `resolveBackButton` still runs its normal logic. At the first level, size is 1, so back finishes the activity, and the worker later posts a redraw to a finished screen. At a deeper level, back removes the parent list. The worker then pushes the children on top of the grandparent, under a title that was already switched to the clicked sort's name. The worker also mutates `stackList` from a background thread while the main thread may be reading or removing from it. Nothing guards a second click either: another `resolveClick` starts another fetch and pushes another level.

For the titles, I keep a `titleList` that runs parallel to `stackList`. `initData` seeds it with the shop_totalsort string next to the first list. Each pushed level gets the name of the sort whose children it holds. Each pop removes the last entry of both. `initViews` then simply takes `title = titleList.get(size - 1)`, which replaces the size-1 special case. I keep the `title` field itself, since it is what the top bar is set from, and only reword its comment. I considered deriving the title from the clicked `Sort` objects instead. The lists hold children, not the parent, though, so a separate list of strings is the simplest thing that stays aligned with the stack.

For loading, I want every change to the stack to happen on the main thread. The worker only fetches the children and hands them back in a message with a new `what` of 2. The list goes in `msg.obj` and the sort's name goes in the message's data bundle under "title". The handler's case 2 pushes both and calls `initViews`. Message 1 keeps its current meaning for the first load in `onCreate`, so that path is untouched. The cast from `msg.obj` is unchecked, so I suppress that warning on `handleMessage` rather than leave it.

Cancelling needs two pieces of state. A `loading` flag says a fetch is in flight. A `loadToken` counter is bumped for every fetch and every cancel, and the worker captures the value it was started with and sends it in `msg.arg1`. The handler ignores a case 2 message when `loading` is false or the token does not match. Without the token, a stale result could be taken for a new one. Say the user cancels, then clicks another sort before the first fetch returns: `loading` is true again, and only the token tells the two results apart. I prefer this over trying to interrupt the worker, because `getSortList` is probably a blocking network call that may not respond to interruption. Dropping its result is enough.

In `resolveBackButton` I check for loading first. If a fetch is in flight, back clears the flag, bumps the token and calls `initViews`. That rebuilds the level that was showing before the click, with its own title, and replaces the loading text. Only when nothing is loading does the existing pop-or-finish logic run. The pop now also removes the last title. This changes one visible behaviour: at the first level, back during a load no longer closes the activity but returns to the root list. A second back then closes it as before.

The click guard goes at the very top of `resolveClick`. While `loading` is true, any click is ignored, including one on a sort without children that would otherwise open `ShowItemList`. The loading text has already replaced the list, so such a click could only come from an event queued just before the swap. Ignoring it keeps the stack and the screen in step. The guard is placed before the leaf check on purpose, so the branch that starts a fetch only has to set `loading` and take a new token.

The first load is unaffected. `loading` starts false. `initData` runs on the worker before message 1 is sent, and sending the message gives the main thread a consistent view of both lists when `initViews` reads them. A back press before that load still finds `stackList` null or of size 1 and finishes, exactly as now. `SortListView` keeps calling `resolveClick(sort)` with the same signature, and `TotalSort` still opens the same way, so nothing outside the class has to change.

Edge cases I checked: when back cancels a fetch, the root level is redrawn with the shop_totalsort title because `titleList.get(0)` holds it. When a fetch returns after a cancel and no new click, `loading` is false and the message is dropped. When two fetches overlap through cancel-then-click, only the one whose token matches is pushed. Popping keeps `size > 1`, so both lists always keep at least one entry for `initViews` to read at `size - 1`.

Walking the earlier example under the new code: root ["shop_totalsort"], open "Phones" gives two titles, open "Smart" gives three. Back removes "Smart" from both lists, and the bar reads "Phones". Clicking a sort at "Phones" and pressing back before its children arrive leaves the stack at two entries and the bar at "Phones". When the result arrives later it is discarded.

A test should pin down three things. The title after popping from level three to level two must equal the level-two sort's name. Back during a pending fetch must keep the stack size and title unchanged and the activity open, even at the first level. A second click during a pending fetch must add only one level once the fetch completes.

@@ -41,23 +41,48 @@
 	 */
 	ShopUtils shopUtils = ShopUtils.getInstance();
 	/**
-	 * Top-bar text: the shop_totalsort string at the first level, otherwise the name of the last
-	 * sort opened through resolveClick.
+	 * Top-bar text of the level currently shown; taken from titleList each time initViews draws.
 	 */
 	String title;
 	ArrayList<ArrayList<Sort>> stackList;
+	/**
+	 * One top-bar text per entry of stackList: the shop_totalsort string for the first level,
+	 * otherwise the name of the sort whose children form that level.
+	 */
+	ArrayList<String> titleList;
+	/**
+	 * True while the children of a clicked sort are being fetched; clicks are ignored until the
+	 * level arrives or back cancels the fetch.
+	 */
+	boolean loading;
+	/**
+	 * Identifies the latest fetch; a result carrying an older value was cancelled and is dropped.
+	 */
+	int loadToken;
 	protected int screenWidth;
 	LinearLayout contentLayout;
 	/**
-	 * Bound to the main thread; only what == 1 is acted on, and it redraws the current level.
+	 * Bound to the main thread; what == 1 redraws the current level, what == 2 pushes a fetched
+	 * level with its title and draws it, unless that fetch has been cancelled since.
 	 */
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				initViews();
+				break;
+			case 2:
+				if (!loading || msg.arg1 != loadToken) {
+					// cancelled by back or superseded; the level shown stays
+					break;
+				}
+				loading = false;
+				stackList.add((ArrayList<Sort>) msg.obj);
+				titleList.add(msg.getData().getString("title"));
 				initViews();
 				break;
 			default:
@@ -98,6 +123,8 @@
 		stackList = new ArrayList<ArrayList<Sort>>();
 		// The stack starts with exactly this one list, so the first level drawn is index 0.
 		stackList.add(shopUtils.getSortList(null));
+		titleList = new ArrayList<String>();
+		titleList.add(getResources().getString(R.string.shop_totalsort));
 
 	}
 
@@ -163,17 +190,19 @@
 		listView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, stackList.get(size-1).size()*60));
 		contentLayout.addView(listView);
 
-		// Only the first level resets the title here; deeper levels keep the name that
-		// resolveClick set before the push.
-		if (stackList.size() == 1) {
-			title = getResources().getString(R.string.shop_totalsort);
-		}
+		// Each level carries its own title, so popping back to a deeper level shows its name again
+		// rather than the name of the level just left.
+		title = titleList.get(size - 1);
 		TextView titleText = (TextView) findViewById(R.id.shop_totalsort_top_title);
 		titleText.setText(title);
 
 	}
 
 	public void resolveClick(final Sort sort) {
+		// While one level is loading, another click would push a second level on top of it.
+		if (loading) {
+			return;
+		}
 		// a sort without children opens its item list, otherwise its children are loaded as a new level
 		if (sort.children == null || sort.children.size() == 0) {
 
@@ -184,8 +213,10 @@
 			intent.putExtras(bd);
 			startActivity(intent);
 		} else {
-			// The content is replaced by a loading text until the worker pushes the children and
-			// message 1 triggers initViews.
+			loading = true;
+			final int token = ++loadToken;
+			// The content is replaced by a loading text until message 2 brings the children back
+			// to the main thread, where they are pushed and drawn.
 			contentLayout.removeAllViews();
 			TextView loadingText = new TextView(this);
 			loadingText.setText(getResources().getString(R.string.shop_loading));
@@ -193,15 +224,19 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, 300));
 			loadingText.setGravity(Gravity.CENTER);
 			contentLayout.addView(loadingText);
-			// Set before the fetch so that the redraw for this level shows the sort's name.
-			title = sort.name;
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
 					super.run();
-					stackList.add(shopUtils.getSortList(sort.sortId));
+					// stackList is only touched on the main thread; the list travels in the message.
+					ArrayList<Sort> children = shopUtils.getSortList(sort.sortId);
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = 2;
+					msg.arg1 = token;
+					msg.obj = children;
+					Bundle data = new Bundle();
+					data.putString("title", sort.name);
+					msg.setData(data);
 					handler.sendMessage(msg);
 				}
 			};
@@ -227,12 +262,18 @@
 
 	private void resolveBackButton() {
 
-		// Pops one level and redraws; at the first level, or before it has loaded, back closes the
-		// activity.
-		if (stackList != null && stackList.size() > 1) {
+		// While a level is loading, back cancels the fetch and redraws the level it was opened
+		// from. Otherwise it pops one level and redraws; at the first level, or before it has
+		// loaded, back closes the activity.
+		if (loading) {
+			loading = false;
+			loadToken++;
+			initViews();
+		} else if (stackList != null && stackList.size() > 1) {
 			// The size > 1 guard leaves one level in place, so initViews always has an entry at
-			// size - 1 to draw.
+			// size - 1 to draw, in both stackList and titleList.
 			stackList.remove(stackList.size() - 1);
+			titleList.remove(titleList.size() - 1);
 			contentLayout.removeAllViews();
 
 			initViews();
